Image ids are only extracted from listing image urls that contain .jpg. For a .jpeg, .png or .webp image the id comes out empty, so the IMAGE_URL placeholder is deleted and the button's target url no longer points at an image. Please support these three formats as well, in lower case, when the extension ends the url's path, even if .jpg occurs in the query. Image urls with .jpg in the path after the listing-images/ folder must keep their current id. A .jpg that occurs only before that folder should no longer cause an exception.

extractIdFromImageUrl takes the text between ID_PREFIX, which is "listing-images/", and ID_SUFFIX, which is ".jpg". Both have to occur somewhere in the url, otherwise the function returns an empty string. The comment in the function says what follows from that: fillImageUrl deletes the IMAGE_URL placeholder. One file extension therefore decides whether the target url receives an image id at all.

That is too narrow for image urls, because .jpeg, .png and .webp are just as ordinary as .jpg. Nothing signals the problem either: the target url is still a string, only with a hole where the id belongs. The navigation dispatcher uses both createEnrichedLinkButton and the pair createLinkButton and enrichLinkButton. The file header says that both enriching functions go through fillImageUrl, so a correction in the extraction serves both routes without any change for the caller.

Take an image url that ends in listing-images/abc/main.png?width=110. Today the prefix is found, ".jpg" is not, and the result is "". With the new code, the text after the prefix is abc/main.png?width=110, its path is abc/main.png, and removing ".png" gives "abc/main". That has the same shape as the id in the existing comment, which also keeps the last path segment and drops the extension.

The obvious alternative is to turn ID_SUFFIX into a list and cut at whichever extension occurs first. I decide against it because it can change ids that are correct today. For listing-images/abc.png/main.jpg the present code returns "abc.png/main", whereas a cut at the first known extension would return "abc". The additional formats therefore count only at the end of the path, where a file extension actually belongs. I get the path by cutting the text at the first '?' or '#'.

The .jpg rule itself stays loose, since it accepts ".jpg" anywhere after the prefix and callers may depend on that. It also has to win over the additional formats when ".jpg" is in the path. A name such as main.jpg.webp gives "main" today, and stripping only ".webp" would turn that into "main.jpg". So findOtherSuffix returns null as soon as the path contains ID_SUFFIX, and the function then uses the .jpg rule. I keep ID_SUFFIX as a constant with its present value, because tests probably refer to it, and put the new extensions in a separate list next to it.

The query needs some thought, because the present search covers the whole url. For listing-images/abc/main.png?fallback=x.jpg the present code finds ".jpg" in the query and returns "abc/main.png?fallback=x", which is not a usable id. The new code sees that the path has no ".jpg" and ends in ".png", so it returns "abc/main". This is a deliberate difference, and it belongs to supporting .png properly. If the path ends in none of the additional extensions, the .jpg search still covers the query as it does now.

There is one more weakness in the same expression. The present code takes the first ".jpg" in the entire url, even if it precedes the prefix. For a.jpg/listing-images/abc/main.jpg the end index is then smaller than the start index, and substring throws. Since I cut the url after the prefix before I look for any extension, that input gives "abc/main". If the only ".jpg" precedes the prefix and no other supported extension follows, the result is an empty id, like for any other url without a match.

I keep the comparison case-sensitive. The present search for ".jpg" is case-sensitive too, so main.JPG gives an empty id today and continues to do so. Ignoring case only for the new formats would be inconsistent, and ignoring it for .jpg could move the cut in urls that work now. An additional extension followed by another path segment, as in main.png/small, also stays without an id, because there the extension does not end the path.

The signature of extractIdFromImageUrl and its empty result for unsupported urls remain, so fillImageUrl needs no new logic. Its KDoc should say, however, that the placeholder is deleted when no id can be extracted, because that outcome now depends on a list of formats. The file header should name the formats for the same reason, and the comment above the extraction must no longer claim that ID_SUFFIX alone marks the end of the id.

Tests should pin down one url for each of .jpeg, .png and .webp, with and without a query, and the existing .jpg example with its perspective_id query. I also want cases for abc.png/main.jpg, main.jpg.webp, a .png path with ".jpg" in the query, and ".jpg" ahead of the prefix. A url without the prefix and one with an unsupported extension such as .gif should both still give an empty string. One test through fillImageUrl with a .png image and a product type that uses the extracted id would confirm that the placeholder is really filled.

@@ -3,7 +3,8 @@
  * target url with image data. createLinkButton and createEnrichedLinkButton both return null
  * unless the widget has both a target url and tracking data. The enriched variant and
  * enrichLinkButton send the url through fillImageUrl, which chooses between the full image url and
- * an extracted image id by product type.
+ * an extracted image id by product type. The id can be extracted from .jpg, .jpeg, .png and .webp
+ * image urls.
  */
 package com.welnezo.finance.widgets.dynamic.converters
 
@@ -16,24 +17,41 @@
 class DynamicWidgetLinkButtonCreator @Inject constructor() {
 
     // The input argument might be an image url like .../listing-images/012f829e-a605-46d3-9326-2c787834b7c7/main.jpg?perspective_id=1&width=110&height=84&subject_solution_id=main
-    // The part between ID_PREFIX and ID_SUFFIX replaces the template key IMAGE_URL in the target url.
+    // The part between ID_PREFIX and the file extension replaces the template key IMAGE_URL in the target url.
     // From the example above that is 012f829e-a605-46d3-9326-2c787834b7c7/main
+    // ID_SUFFIX may occur anywhere after ID_PREFIX. An extension from OTHER_ID_SUFFIXES counts only
+    // at the end of the path, so the same text in a folder name or in the query is ignored.
     @VisibleForTesting
     fun extractIdFromImageUrl(url: String): String {
-        // Both markers must be present; otherwise the id is empty, so fillImageUrl deletes the
-        // IMAGE_URL placeholder.
-        return if (url.contains(ID_PREFIX) && url.contains(ID_SUFFIX)) {
-            url.substring(
-                url.indexOf(ID_PREFIX) + ID_PREFIX.length, url.indexOf(ID_SUFFIX),
-            )
+        // The prefix and a supported extension must be present; otherwise the id is empty, so
+        // fillImageUrl deletes the IMAGE_URL placeholder.
+        val prefixIndex = url.indexOf(ID_PREFIX)
+        if (prefixIndex < 0) {
+            return ""
+        }
+        val idAndRest = url.substring(prefixIndex + ID_PREFIX.length)
+        val path = idAndRest.substringBefore('?').substringBefore('#')
+        val otherSuffix = findOtherSuffix(path)
+        return if (otherSuffix != null) {
+            path.removeSuffix(otherSuffix)
         } else {
-            ""
+            idAndRest.substringBefore(ID_SUFFIX, missingDelimiterValue = "")
         }
     }
 
+    // ID_SUFFIX in the path takes precedence, so the id of .../main.jpg.webp ends in main and not in
+    // main.jpg.
+    private fun findOtherSuffix(path: String): String? =
+        if (path.contains(ID_SUFFIX)) {
+            null
+        } else {
+            OTHER_ID_SUFFIXES.firstOrNull { path.endsWith(it) }
+        }
+
     /**
      * Every occurrence of the literal IMAGE_URL is replaced with the same value; a url without it
-     * comes back unchanged.
+     * comes back unchanged. Where the product type needs the image id and none can be extracted,
+     * for example because the image format is not supported, IMAGE_URL is deleted.
      */
     fun fillImageUrl(
         targetUrl: String,
@@ -92,5 +110,9 @@
 
         @VisibleForTesting
         const val ID_SUFFIX = ".jpg"
+
+        // Further image formats, recognised only at the end of the image url's path.
+        @VisibleForTesting
+        val OTHER_ID_SUFFIXES = listOf(".jpeg", ".png", ".webp")
     }
 }
